The pairing screen keeps inviting people to enter a code after its expiry time has passed, and still says it "Expires at" a moment already gone. Once the device clock reaches the expiry, the screen should say the code has expired, grey it out and read "Expired at", without waiting for a new pairing state. The code should stay readable, and a code still in date should look as it does today.

The DisplayingCode branch draws three texts from the state it is given: a fixed invitation to enter the code, the code in white, and a line that always begins with "Expires at". expiresAt is only formatted here and never compared with the current time. Nothing in the branch changes as time goes by, so the screen can go stale whenever the state outlives its own expiry. The manager probably moves on from an old code at some point, but that has to be checked there. A slow or failed refresh would still leave somebody typing a dead code, and this screen holds the value needed to say so.

Comparing once during composition is not enough, because a code that is valid when first drawn would never be re-examined without a new state. I want a clock reading that ticks while a code is shown, so I use produceState to refresh the current time every second and derive the expired flag from it. A single delay until the expiry would wake less often, but it would go wrong if the device clock were corrected in the meantime. Holding the time instead of the flag also means a replacement code is judged against its own expiry as soon as it is drawn, with nothing left over from the previous one. The ticking belongs to this branch, so it stops when another state replaces the code.

Take an expiry of 14:05 UTC on a device set to UTC+2. At 16:10 local time the present lines give the invitation, a white code and "Expires at 16:05". The new lines give "This code has expired", the code in the grey of the hint, and "Expired at 16:05". At 16:00 both give the invitation, the white code and "Expires at 16:05". The exact expiry instant counts as expired, and because the reading is refreshed once a second, the switch can come about a second late.

The main risk is a device whose clock is wrong. If it runs ahead, a good code is called expired too early, which is why I keep the code on screen and only dim it: it can still be typed in. If the clock is then set back, the next reading restores the normal wording. I leave the pairing process alone, since requesting another code from the screen could compete with whatever the manager does. The file's opening comment should mention the expired marking, and the time zone example should quote only the time, since the word before it now varies.

A test should draw one state with an expiry well in the past and one well in the future, and check the hint and the expiry line for each. It should also go from an expired code to a fresh one and expect the invitation back. The crossing itself needs a short real wait, because the reading comes from the system clock and not from a test clock.

@@ -3,7 +3,8 @@
  * PairingApiClient on a default HTTP client, the fingerprint storage and a CredentialDecryptor. A
  * DisposableEffect starts the manager on entry and, when the screen leaves or a new manager
  * replaces it, cancels it and closes that client. The screen redraws from the manager's state
- * flow, showing either the code with its local expiry time or a single status line.
+ * flow, showing either the code with its local expiry time, marked as expired once the device
+ * clock reaches it, or a single status line.
  */
 package com.velsavan.vision.android.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,6 +35,7 @@
 import com.velsavan.vision.client.pairing.PairingManager
 import com.velsavan.vision.client.pairing.PairingState
 import com.velsavan.vision.client.pairing.StoredCredentials
+import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -89,25 +92,41 @@
             // delegated property.
             when (val s = state) {
                 is PairingState.DisplayingCode -> {
+                    // Re-read every second while a code is shown, so the code is marked as expired
+                    // without a new state and a corrected device clock is picked up.
+                    val now by produceState(initialValue = System.currentTimeMillis()) {
+                        while (true) {
+                            delay(1_000)
+                            value = System.currentTimeMillis()
+                        }
+                    }
+                    val expired = now >= s.expiresAt.toEpochMilliseconds()
                     Text(
-                        text = "Enter this code in the portal to pair this screen",
+                        text = if (expired) {
+                            "This code has expired"
+                        } else {
+                            "Enter this code in the portal to pair this screen"
+                        },
                         color = Color(0xFF8888AA),
                         fontSize = 18.sp,
                         modifier = Modifier.padding(top = 24.dp),
                     )
+                    // Only dimmed when expired, never hidden: a device clock that runs ahead must
+                    // not keep a valid code from being read.
                     Text(
                         text = s.code,
-                        color = Color.White,
+                        color = if (expired) Color(0xFF8888AA) else Color.White,
                         fontSize = 96.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 12.sp,
                         modifier = Modifier.padding(vertical = 16.dp),
                     )
                     // Shown in the device's time zone: an expiry of 14:05 UTC on a device set to
-                    // UTC+2 reads Expires at 16:05, and %02d pads 9:05 to 09:05.
+                    // UTC+2 reads 16:05, and %02d pads 9:05 to 09:05.
                     val expiry = s.expiresAt.toLocalDateTime(TimeZone.currentSystemDefault())
+                    val expiryLabel = if (expired) "Expired" else "Expires"
                     Text(
-                        text = "Expires at %02d:%02d".format(expiry.hour, expiry.minute),
+                        text = "%s at %02d:%02d".format(expiryLabel, expiry.hour, expiry.minute),
                         color = Color(0xFF8888AA),
                         fontSize = 18.sp,
                     )
